When a link or mini-program share has no link, title, content or page path of its own, the media conversion fills the gap with hard-coded values. Every share in the app gets the same ones. A campaign or feature that wants its own landing page or text for missing fields cannot ask for it, short of altering the share params first. Let callers supply their own replacements for any of these four values, in all three conversion functions alike. Callers that supply nothing must get exactly the media they get today, and unsupported params must still give null.

The three functions transformToMedia, transMoment and transCopyMedia each run a when over params and build a MediaImage, a MediaLink or a MediaMiniProgram. In the link branch, a null url, title or content is replaced by a string literal through the elvis operator. In the mini-program branch, a null webpageLink or path is replaced in the same way. Nothing about those literals can be influenced from outside, because none of the functions takes a parameter.

That is the whole cause of the gap. The caller knows which campaign or screen a share comes from, but the replacement text is chosen in a place that only knows the type of params. The one way around it today is to fill the null fields before the conversion, which means each caller repeats the null handling that these functions already do.

I want the replacements to travel as one value, so I add a small data class, ShareFallback, with the properties link, title, content and miniPath. Each property defaults to the literal used now. Each function then takes a fallback parameter that defaults to ShareFallback(). A caller that only cares about the title writes ShareFallback(title = "Sale") and keeps the other three defaults.

Four separate optional parameters on each function would also work, but that puts the same four defaults in three signatures, which is twelve places to keep in step. A mutable global setting is worse for this purpose, since two shares in the same session may need different text, and one would have to reset the value after the other. A parameter object keeps the choice local to the call.

The link fallback serves two branches. Today the url of a LinkShareParam and the webpageLink of a MiniShareParams fall back to the same literal, so a single link property describes the present behaviour faithfully. Splitting it in two would let the pair drift apart without anyone asking for that. The page path only exists for mini-programs, hence the name miniPath.

The bodies of the three functions are the same, and the KDoc on transCopyMedia even warns that a changed fallback value must be repeated in all three. Adding the option under that rule means replacing five expressions three times, with every missed one becoming a silent difference between share targets. I therefore keep the mapping in transformToMedia only, and let transMoment and transCopyMedia pass their fallback on to it. Both names stay as separate entry points, so if one target needs its own mapping later, its function can stop delegating.

Take a LinkShareParam with a null url, the title "Sale", a null content and the imageUrl "a.png". Under the present lines, transMoment gives a MediaLink whose webpageUrl and content are the built-in literals, whose title is "Sale" and whose thumbUrl is "a.png". With the new lines and no argument the result is field for field the same. With ShareFallback(title = "Offer", content = "Ends Friday") the content becomes "Ends Friday", while the title remains "Sale", because the param's own value is not null and always wins.

For a mini-program, take a MiniShareParams with a null path and a null title. At present the path argument is "pages/goldenFinger/index" and the title argument is null. Passing ShareFallback(title = "Offer", miniPath = "pages/sale/index") makes the path "pages/sale/index", yet the title is still null. I leave that deliberately: title and desc have no replacement in this branch now, and filling them from the default fallback would change what existing callers receive. The KDoc of ShareFallback says so, since the title property could otherwise suggest more than it does.

Only null triggers a replacement, as before. An empty title goes through as an empty title, because the elvis operator does not look at blank strings, and I do not want the new option to redefine what counts as missing. Image params have no fallback at all; their imageUrl is still used for both the full image and the thumbnail. A params value outside the three handled types, or a null one, still ends in the else branch and gives null, whatever fallback is passed.

Compatibility needs one extra step. A Kotlin call without arguments compiles unchanged thanks to the default value, but a default value alone would replace the JVM method that takes only the receiver with one that has a different signature. Java code or an already compiled module would then fail to find it. Marking all three functions with @JvmOverloads keeps the receiver-only method next to the new one. I still have to check that no other type called ShareFallback exists in the same package, though a clash is probably unlikely.

Several comments become false and have to follow. The file header describes three identical bodies and fixed defaults, the comment in transMoment speaks of a fixed fallback URL, the one in transCopyMedia speaks of a fixed page path, and its KDoc asks for changes in three places. The KDoc of transformToMedia also gains a sentence saying that a fallback does not affect the null result, because a reader might hope that it does.

Tests should first pin the unchanged side: for link params with every nullable field set to null, each of the three functions called without arguments gives the built-in link, title and content, and mini-program params with a null path give the built-in path. They should then pass a ShareFallback with all four values overridden and compare the three functions with each other, which guards the delegation. Further cases are a non-null field that beats the fallback, a partial override that leaves the other defaults alone, a mini-program title that stays null, and null params that still give null. The mini-program cases read DcCore.appCoreConfig.wxConfig.wxOriginalId, so they probably need that configuration set up first.

@@ -1,7 +1,7 @@
 /*
  * Turns a ShareDataCategory's params into an IShareMedia payload through three extension functions
- * whose bodies are identical. Each checks the runtime type of params and builds a MediaImage,
- * MediaLink or MediaMiniProgram from its fields. Fixed defaults replace a null link, title,
+ * that share one mapping. It checks the runtime type of params and builds a MediaImage,
+ * MediaLink or MediaMiniProgram from its fields. A ShareFallback replaces a null link, title,
  * content or page path. Any other params type gives null. No state is kept between calls.
  */
 package com.dalrora.core.entity
@@ -13,10 +13,23 @@
 import com.dalrora.core.share.core.media.MediaMiniProgram
 
 /**
+ * Replacements for null fields of link and mini-program params. Callers override only the ones
+ * they need. The title and desc of a mini-program are passed on as they are, even when null.
+ */
+data class ShareFallback(
+    val link: String = "https://share.example/",
+    val title: String = "示例应用",
+    val content: String = "定义数字潮流",
+    val miniPath: String = "pages/goldenFinger/index"
+)
+
+/**
  * Callers must handle a null result, which happens whenever params is not one of the three handled
- * DcShareParams types, including when params is null.
+ * DcShareParams types, including when params is null. A fallback does not change that: it only
+ * fills null fields of link and mini-program params.
  */
-fun ShareDataCategory.transformToMedia(): IShareMedia? {
+@JvmOverloads
+fun ShareDataCategory.transformToMedia(fallback: ShareFallback = ShareFallback()): IShareMedia? {
     return when (params) {
         is DcShareParams.ImageShareParam -> {
             // The image URL is passed as both the full image and its thumbnail, so the params need
@@ -28,17 +41,17 @@
         }
 
         is DcShareParams.LinkShareParam -> MediaLink(
-            webpageUrl = (params as DcShareParams.LinkShareParam).url ?: "https://share.example/",
-            title = (params as DcShareParams.LinkShareParam).title ?: "示例应用",
-            content = (params as DcShareParams.LinkShareParam).content ?: "定义数字潮流",
+            webpageUrl = (params as DcShareParams.LinkShareParam).url ?: fallback.link,
+            title = (params as DcShareParams.LinkShareParam).title ?: fallback.title,
+            content = (params as DcShareParams.LinkShareParam).content ?: fallback.content,
             thumbUrl = (params as DcShareParams.LinkShareParam).imageUrl
         )
 
         is DcShareParams.MiniShareParams -> MediaMiniProgram(
-            (params as DcShareParams.MiniShareParams).webpageLink ?: "https://share.example/",
+            (params as DcShareParams.MiniShareParams).webpageLink ?: fallback.link,
             0,
             DcCore.appCoreConfig.wxConfig.wxOriginalId,
-            (params as DcShareParams.MiniShareParams).path ?: "pages/goldenFinger/index",
+            (params as DcShareParams.MiniShareParams).path ?: fallback.miniPath,
             (params as DcShareParams.MiniShareParams).title,
             (params as DcShareParams.MiniShareParams).desc,
             null,
@@ -54,73 +67,21 @@
  * the original id from DcCore.appCoreConfig.wxConfig on each call, so a config change between
  * calls changes the result.
  */
-fun ShareDataCategory.transMoment(): IShareMedia? {
+@JvmOverloads
+fun ShareDataCategory.transMoment(fallback: ShareFallback = ShareFallback()): IShareMedia? {
     // For example, a LinkShareParam with a null url and title "Sale" gives a MediaLink whose
-    // webpageUrl is the fixed fallback URL and whose title is "Sale". Its imageUrl is passed on as
+    // webpageUrl is fallback.link and whose title is "Sale". Its imageUrl is passed on as
     // thumbUrl unchanged.
-    return when (params) {
-        is DcShareParams.ImageShareParam -> {
-            MediaImage(
-                imageUrl = (params as DcShareParams.ImageShareParam).imageUrl,
-                thumbImageUrl = (params as DcShareParams.ImageShareParam).imageUrl
-            )
-        }
-
-        is DcShareParams.LinkShareParam -> MediaLink(
-            webpageUrl = (params as DcShareParams.LinkShareParam).url ?: "https://share.example/",
-            title = (params as DcShareParams.LinkShareParam).title ?: "示例应用",
-            content = (params as DcShareParams.LinkShareParam).content ?: "定义数字潮流",
-            thumbUrl = (params as DcShareParams.LinkShareParam).imageUrl
-        )
-
-        is DcShareParams.MiniShareParams -> MediaMiniProgram(
-            (params as DcShareParams.MiniShareParams).webpageLink ?: "https://share.example/",
-            0,
-            DcCore.appCoreConfig.wxConfig.wxOriginalId,
-            (params as DcShareParams.MiniShareParams).path ?: "pages/goldenFinger/index",
-            (params as DcShareParams.MiniShareParams).title,
-            (params as DcShareParams.MiniShareParams).desc,
-            null,
-            (params as DcShareParams.MiniShareParams).imageUrl
-        )
-
-        else -> null
-    }
+    return transformToMedia(fallback)
 }
 
 /**
- * This body matches the other two functions line for line, so a change to any mapping, such as a
- * fallback value, must be made in all three to keep them consistent.
+ * Uses the mapping in transformToMedia, as transMoment does, so a change made there applies to
+ * all three functions.
  */
-fun ShareDataCategory.transCopyMedia(): IShareMedia? {
-    // Mini-program params fall back to a fixed page path when path is null. Title, desc and
+@JvmOverloads
+fun ShareDataCategory.transCopyMedia(fallback: ShareFallback = ShareFallback()): IShareMedia? {
+    // Mini-program params fall back to fallback.miniPath when path is null. Title, desc and
     // imageUrl pass through unchanged, and the seventh argument is always null.
-    return when (params) {
-        is DcShareParams.ImageShareParam -> {
-            MediaImage(
-                imageUrl = (params as DcShareParams.ImageShareParam).imageUrl,
-                thumbImageUrl = (params as DcShareParams.ImageShareParam).imageUrl
-            )
-        }
-
-        is DcShareParams.LinkShareParam -> MediaLink(
-            webpageUrl = (params as DcShareParams.LinkShareParam).url ?: "https://share.example/",
-            title = (params as DcShareParams.LinkShareParam).title ?: "示例应用",
-            content = (params as DcShareParams.LinkShareParam).content ?: "定义数字潮流",
-            thumbUrl = (params as DcShareParams.LinkShareParam).imageUrl
-        )
-
-        is DcShareParams.MiniShareParams -> MediaMiniProgram(
-            (params as DcShareParams.MiniShareParams).webpageLink ?: "https://share.example/",
-            0,
-            DcCore.appCoreConfig.wxConfig.wxOriginalId,
-            (params as DcShareParams.MiniShareParams).path ?: "pages/goldenFinger/index",
-            (params as DcShareParams.MiniShareParams).title,
-            (params as DcShareParams.MiniShareParams).desc,
-            null,
-            (params as DcShareParams.MiniShareParams).imageUrl
-        )
-
-        else -> null
-    }
+    return transformToMedia(fallback)
 }
